The platform handler treats every text frame as a complete Base64 message. If the platform (or a proxy in between) sends a large message as a text frame followed by continuation frames, the first piece is decoded on its own and the continuation frames are dropped silently. The application then gets truncated or corrupted bytes, or a decode error, and nothing explains why. Fragmented text messages from the platform should be reassembled and delivered as one message, in order. An incomplete message cut off by a close or a lost channel should be discarded and logged.

Today channelRead0 has only two branches. A TextWebSocketFrame has its text() handed straight to a new WriteTask on the single-thread writeExecutor, and a CloseWebSocketFrame closes the tunnel. Every other frame type falls through and is dropped, as the comment at the top of the method says. ContinuationWebSocketFrame is one of those types. The handler never checks isFinalFragment() on the text frame either, so it assumes one text frame is always one whole message.

That assumption fails as soon as a message is fragmented. Under the WebSocket protocol a sender may split a text message into a first TextWebSocketFrame with the final flag cleared, followed by one or more continuation frames, the last of which carries the final flag. The pipeline is built with this handler added last. It probably has no frame aggregator in front of it, because the handler declares WebSocketFrame as its inbound type and deals with raw frames. So fragments arrive here exactly as the decoder produces them.

Take a concrete case. The platform sends the Base64 text "SGVsbG8=" (the five bytes of "Hello") as a text frame "SGVs" with isFinalFragment() false, then a continuation frame "bG8=" marked final. Today the first frame is decoded alone: "SGVs" is valid Base64 and yields the three bytes "Hel", which go to the application. The continuation frame matches neither branch and vanishes. The application receives "Hel" and no error is recorded anywhere. If the split falls at a point that is not a multiple of four characters, the decode most likely throws and the tunnel records a decode error instead. That case is louder, but the data is lost just the same.

Once reassembly is in place, the same two frames produce one WriteTask with "SGVsbG8=", and the application receives all five bytes. An ordinary unfragmented text frame, say "AQID" with the final flag set, still goes straight to the writer exactly as now and yields the bytes 1, 2, 3.

I see two ways to fix this. One is to put Netty's WebSocketFrameAggregator in the pipeline ahead of this handler. That would mean changing the initializer in another file and choosing a maximum content length there. The other is to handle fragments here, where the handler already decides what each frame means. I prefer the second. The handler already owns the mapping from frames to messages, and Base64 text concatenates safely: the alphabet is pure ASCII, so appending each fragment's text() cannot split a multi-byte character across a boundary. Accumulating strings is therefore equivalent to accumulating bytes and decoding at the end. It also keeps the change to one class and leaves the pipeline shape the callers build untouched.

The state is a single nullable StringBuilder, pendingFragments. Null means no message is being assembled. Every access happens inside channelRead0 and channelInactive, which both run on the channel's event loop, so no synchronization is needed. The writer thread never sees the builder, only the finished String passed to WriteTask. Netty's SimpleChannelInboundHandler releases each frame after channelRead0 returns. That is safe because text() copies the content into a String before the release.

For a TextWebSocketFrame, a set final flag sends the text to the writer as today. A cleared flag starts a new builder with the text. A ContinuationWebSocketFrame goes to a small appendFragment helper. If no builder exists, the continuation belongs to a binary message or to nothing, and it is dropped with a debug message. That keeps the current policy for binary frames, whose continuations would otherwise be mixed into text. Otherwise the helper appends the text. On the final fragment it takes the string, clears the builder, and submits one WriteTask. Submitting only at the end preserves arrival order, because the writer executor is single-threaded and a message enters its queue only once it is complete.

Several edge cases need deliberate handling. A new text frame can arrive while a message is still open. The protocol forbids this, and Netty's frame decoder probably rejects it already, but the handler should not splice two messages together regardless. In that case it discards the open fragments with a warning and records an error on the tunnel, since bytes the application expected have been lost. It then treats the new frame normally. A close frame or channelInactive can also arrive mid-message. The tunnel is going away then, so the handler discards the buffer and logs it, but does not overwrite the tunnel's error message. This keeps the close paths as they are apart from the extra log line. A shared discardPendingFragments helper does the logging and clearing so the three paths word it the same way.

The order inside channelInactive stays tunnel.close() followed by writeExecutor.shutdownNow(). The discard happens before both and only touches handler-local state. The close-frame branch keeps its existing info log and its tunnel.close() call, with the discard placed between them. Nothing about the handshake handling, isReady, exceptionCaught or WriteTask changes. The constructor signature stays the same, so the initializer's new PlatformDataHandler(tunnel) works as before.

I also need to fix the comments this makes false. The class header says text frames are decoded and written in arrival order and says nothing of fragments. It gains a sentence on reassembly, and the close sentence now mentions discarding an incomplete message. The comment in channelRead0 claims that every non-text, non-close frame is dropped. That is no longer true for continuations of a text message, so it is reworded to say that binary frames and continuations of messages not being assembled are dropped.

A unit test can drive the handler through an EmbeddedChannel with a mock or stub Tunnel. It should check that a text frame "SGVs" marked non-final followed by a final continuation "bG8=" produces exactly one writeToApp call, with the five bytes of "Hello". It should check that a final text frame still produces one call with its decoded bytes, and that three fragments across two continuations are joined in order. It should check that a stray continuation with no open message produces no write and no error. It should check that an open fragment followed by a new text frame writes only the new message and sets an error message. Finally, it should check that closing the channel mid-message produces no write. The writes happen on the executor thread, so the test has to wait for them or verify with a timeout rather than assume they are synchronous.

One thing to confirm during the work is that ContinuationWebSocketFrame.text() is available in the Netty version in use. In the 4.x line it decodes the content as UTF-8, which matches what TextWebSocketFrame.text() does and is all this reassembly needs.

@@ -1,8 +1,10 @@
 /*
  * Relays data from the platform websocket to the local application through the Tunnel, the reverse
  * of AppDataHandler. Text frames carry Base64 text, which one writer thread decodes and writes to
- * the application in arrival order. A close frame or the loss of the channel closes the tunnel
- * and, in the second case, also stops the writer. The platform channel is registered with the
+ * the application in arrival order. A message split into a text frame and continuation frames is
+ * reassembled first and handed to the writer as a whole once its final fragment arrives. A close
+ * frame or the loss of the channel closes the tunnel and discards any incomplete message, and in
+ * the second case also stops the writer. The platform channel is registered with the
  * tunnel, and isReady turns true, only when the websocket client handshake completes, not when the
  * connection first becomes active.
  */
@@ -12,6 +14,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -33,6 +36,11 @@
 	private boolean isReady;	
 	private ExecutorService writeExecutor;
 	private Tunnel tunnel;
+	/**
+	 * Base64 text of a fragmented text message whose final fragment has not arrived yet, or null
+	 * when no message is being assembled. Only touched on the channel's event loop.
+	 */
+	private StringBuilder pendingFragments;
 
 	public PlatformDataHandler(Tunnel tunnel) {
 		this.tunnel = tunnel;
@@ -50,13 +58,27 @@
 	
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
-		// Binary and other frame types that reach this handler are dropped without effect.
+		// Binary frames, continuations of messages this handler is not assembling and other frame
+		// types that reach this handler are dropped without effect.
 		if (frame instanceof TextWebSocketFrame) {
 			final TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
+			if (pendingFragments != null) {
+				discardPendingFragments("a new text message started");
+				tunnel.setErrorMessage("Incomplete fragmented message received from server.");
+			}
 			String message = textFrame.text();
-			writeExecutor.execute(new WriteTask(message));
+			if (textFrame.isFinalFragment()) {
+				writeExecutor.execute(new WriteTask(message));
+			} else {
+				pendingFragments = new StringBuilder(message);
+			}
+		} else if (frame instanceof ContinuationWebSocketFrame) {
+			appendFragment((ContinuationWebSocketFrame) frame);
 		} else if (frame instanceof CloseWebSocketFrame) {
 			logger.info("Close request received from server. Closing tunnel.");
+			if (pendingFragments != null) {
+				discardPendingFragments("the server requested close");
+			}
 			tunnel.close();
 		}
 	}
@@ -64,6 +86,9 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		logger.info("Platform channel has been closed. Closing tunnel.");
+		if (pendingFragments != null) {
+			discardPendingFragments("the platform channel closed");
+		}
 		tunnel.close();
 		writeExecutor.shutdownNow();
 	}
@@ -83,6 +108,32 @@
 			tunnel.setPlatformChannel(ctx.channel());
 			logger.info("Connection to platform established.");
 		}        
+	}
+
+	/**
+	 * Adds a continuation frame to the text message being assembled and hands the whole message
+	 * to the writer once the final fragment arrives. Continuations with no open text message,
+	 * such as those of a dropped binary message, are ignored.
+	 */
+	private void appendFragment(ContinuationWebSocketFrame continuation) {
+		if (pendingFragments == null) {
+			logger.debug("Dropping continuation frame that does not belong to a text message.");
+			return;
+		}
+		pendingFragments.append(continuation.text());
+		if (continuation.isFinalFragment()) {
+			String message = pendingFragments.toString();
+			pendingFragments = null;
+			writeExecutor.execute(new WriteTask(message));
+		}
+	}
+
+	/**
+	 * Drops the text message being assembled, which will never be written to the application.
+	 */
+	private void discardPendingFragments(String reason) {
+		logger.warn("Discarding incomplete fragmented message of " + pendingFragments.length() + " chars because " + reason + ".");
+		pendingFragments = null;
 	}
 
 	public boolean isReady() {
